Setting up the shared callback adapter for tab labels, subtitle cues or critical sections means passing an untyped target together with a bare number such as 0, 13 or 25. If the two do not match, nothing complains until the callback runs. It then fails with a ClassCastException or runs the wrong store operation. Callers should be able to ask for each of these handlers by purpose, with the compiler checking the target and the callback type, and without knowing any number. Existing construction with explicit numbers, and the no-argument form, must keep behaving as today.

The adapter forwards each callback to `target`, and `kind` decides which handler runs where one interface serves several sites. In `accept`, `execute` and `onConfigureTab` the selection is a `when (kind)` over bare integers, and each branch then casts `target` to the type it needs. The caller therefore has to know two things that belong together: the number and the type of object that this number expects.

Nothing ties those two values together at construction. Every branch has to cast, so the type of `target` tells the compiler nothing about which kind is right. The knowledge sits only in the branches and in the comments above them. A caller who picks the wrong number gets code that compiles and an adapter that constructs without error. The mistake surfaces later, when some library invokes the callback, far from the line that caused it.

One example is an adapter built from an `Agenda` with kind 0. Under the present lines, `onConfigureTab` enters the `0` branch and evaluates `target as MyListFragment`, which throws a ClassCastException on the first tab. With the new lines, the caller asks for `forAgendaTabs(agenda)`, which stores kind 3. That value is not 0, so the `0` branch is skipped and the agenda reaches the `else` branch. Passing an `Agenda` to `forMyListTabs` does not compile at all.

The critical sections show a quieter failure. Kind 25 calls `cleanUp()` on an `EventStore`, and kind 26 calls `loadClientMetrics()` on a `ClientHealthMetricsStore`. A single store object probably can implement both types. If it does and the caller writes 26 where 25 is meant, the cast succeeds, the metrics are loaded and the clean-up never happens. With `forEventStoreCleanUp(store)` the number is always 25, so the operation is the one that the name states.

I add companion functions, one for each handler in these three callbacks. Each takes exactly the type that its branch casts to and supplies the matching kind. There are eight of them: two for tabs, two for cues and four for critical sections. Every branch of the three `when` expressions then has a typed way in, including the `else` branches, which today can only be reached by choosing some number that is not listed.

I considered checking the pair when the adapter is constructed and throwing on a mismatch. That cannot work well here, because the same kind can be valid for several callbacks: 3 is the default and selects the `else` branch in each of them, and each `else` branch expects a different type. The constructor does not know which callback will be invoked. A check would also make construction throw where it succeeds today, whereas a typed function moves the error to compile time and leaves existing callers alone.

I also considered replacing the integer with an enum. That would change the constructor that other files probably use, so every such caller would have to move at once. Named private constants give the branches the same readability, and the numeric constructor stays as it is. The constants keep the present values 0, 13, 25, 26 and 27, so an adapter built with a literal number still matches the same branch.

The functions are named by purpose and are not overloads of one name. Overloads would be tempting, since the parameter types differ, but they break down for the critical sections. If one store object has a static type that is both an `EventStore` and a `ClientHealthMetricsStore`, an overloaded call is ambiguous. Even where it resolves, the reader cannot see which operation was chosen. `forEventStoreCleanUp` and `forClientMetricsLoad` stay clear in both cases.

Each function returns the callback interface and not the adapter class. This closes the other half of the gap: a result made for tabs is a `TabLayoutMediator.TabConfigurationStrategy` and cannot be handed over as a critical section by accident. If these functions returned `MultiCallbackAdapter`, the target would be checked, but the object could still be passed to any site that takes one of its many interfaces. The cost is that `target` and `kind` are not readable on the result without a cast, which a callback site should not need.

The cue functions need one extra step. `accept` takes `Any?`, so the adapter is a consumer of anything, while a site that delivers cues probably wants a `Consumer<CuesWithTiming>`. Because `Consumer` is invariant in Kotlin, I cast inside the two functions. The type argument is erased, so the cast costs nothing at run time, and the class already suppresses the unchecked-cast warning. It is safe because the adapter accepts any value and both branches of `accept` cast that value to `CuesWithTiming` anyway.

For the three handlers in `else` branches I need a kind that no case lists. The no-argument constructor already uses 3 for this, and the comment below it describes 3 as the default that goes to the last branch. I name that value `KIND_DEFAULT` and use it in both places. The comment on the constant states the condition that it must stay unlisted, because giving 3 a case of its own would redirect `forAgendaTabs`, `forCueList` or `forWorkInitializer`.

I leave the callback that uses kinds 1, 20 and 21 on the numeric constructor. The three callbacks that I cover each have a clear library interface, which makes a useful return type. For that one I would first have to check which interface its callers expect, and a function that returns the whole adapter would give only half of the guarantee. The class documentation therefore names the three purposes that have typed functions and does not claim to cover everything.

The numbers in the existing comments on the callbacks remain correct, since the constants hold the same values, so those comments stay. The no-argument constructor still delegates with `DefaultCallbackTarget.INSTANCE` and the value 3. A `const val` in the companion object is a compile-time constant, so using it in the constructor delegation raises no initialization-order question.

Tests should work through the returned interfaces. For `forCueList`, a builder that receives one `CuesWithTiming` through `accept` should build a list that holds just that element. For the stores, a fake that implements both types should record only `cleanUp()` from `forEventStoreCleanUp` and only `loadClientMetrics()` from `forClientMetricsLoad`. One more case should build adapters with the literals 25 and 26 and expect the same calls, which guards the constant values. A last case should check that the no-argument constructor still reports kind 3.

@@ -68,6 +68,9 @@
 /**
  * Adapter shared by several callback sites: every callback forwards to `target`,
  * and `kind` selects the handler where one interface serves several sites.
+ *
+ * For tab labels, subtitle cues and critical sections, prefer the `for...` functions of the
+ * companion object: each takes the target type its handler expects and sets the matching kind.
  */
 @Suppress("UNCHECKED_CAST")
 internal class MultiCallbackAdapter
@@ -94,7 +97,7 @@
     SynchronizationGuard.CriticalSection<Any?>,
     AccessibilityViewCommand {
 
-    constructor() : this(DefaultCallbackTarget.INSTANCE, 3)
+    constructor() : this(DefaultCallbackTarget.INSTANCE, KIND_DEFAULT)
 
     // Kinds 1, 20 and 21 pick their own receivers; every other kind, the default 3 included, goes
     // to the last branch, so the target must fit that branch's cast.
@@ -111,7 +114,7 @@
     // ImmutableList.Builder target, and a null value fails the cast before it reaches the builder.
     override fun accept(value: Any?) {
             when (kind) {
-            13 -> SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
+            KIND_SUBTITLE_EXTRACTOR -> SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
             else -> (target as ImmutableList.Builder<CuesWithTiming>).add(value as CuesWithTiming)
             }
         }
@@ -135,9 +138,9 @@
     // store, 26 loads client metrics, 27 runs the uploader helper and any other kind the
     // WorkInitializer helper.
     override fun execute(): Any? = when (kind) {
-            25 -> (target as EventStore).cleanUp()
-            26 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            27 -> Uploader.c(target as Uploader)
+            KIND_EVENT_STORE_CLEAN_UP -> (target as EventStore).cleanUp()
+            KIND_CLIENT_METRICS_LOAD -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_UPLOADER -> Uploader.c(target as Uploader)
             else -> WorkInitializer.a(target as WorkInitializer)
         }
 
@@ -167,7 +170,7 @@
     // position must be a valid index into it.
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             when (kind) {
-            0 -> {
+            KIND_MY_LIST_TABS -> {
                 val fragment = target as MyListFragment
                 // Position 0 gets the rental label and every other position, such as 1 or 2, the
                 // favourites label.
@@ -228,4 +231,71 @@
     override fun a(text: String, format: Format) {
             S.b(target as S, text, format)
         }
+
+    /**
+     * Typed ways to build the adapter for tab labels, subtitle cues and critical sections.
+     * Each function returns only the callback interface that its handler serves.
+     */
+    companion object {
+        // onConfigureTab: the target is a MyListFragment.
+        private const val KIND_MY_LIST_TABS = 0
+
+        // Must stay unlisted in every callback that reads kind, so that it always selects the
+        // else branch there.
+        private const val KIND_DEFAULT = 3
+
+        // accept: the target is a SubtitleExtractor.
+        private const val KIND_SUBTITLE_EXTRACTOR = 13
+
+        // execute: the target is an EventStore.
+        private const val KIND_EVENT_STORE_CLEAN_UP = 25
+
+        // execute: the target is a ClientHealthMetricsStore.
+        private const val KIND_CLIENT_METRICS_LOAD = 26
+
+        // execute: the target is an Uploader.
+        private const val KIND_UPLOADER = 27
+
+        /** Labels the tabs of [fragment] with its rental and favourites texts. */
+        fun forMyListTabs(fragment: MyListFragment): TabLayoutMediator.TabConfigurationStrategy =
+            MultiCallbackAdapter(fragment, KIND_MY_LIST_TABS)
+
+        /**
+         * Labels each tab with the title of the [agenda] entry at the tab's position, so there
+         * must be no more tabs than entries.
+         */
+        fun forAgendaTabs(agenda: Agenda): TabLayoutMediator.TabConfigurationStrategy =
+            MultiCallbackAdapter(agenda, KIND_DEFAULT)
+
+        /** Hands every group of cues to [extractor]. */
+        fun forSubtitleExtractor(extractor: SubtitleExtractor): Consumer<CuesWithTiming> =
+            MultiCallbackAdapter(extractor, KIND_SUBTITLE_EXTRACTOR) as Consumer<CuesWithTiming>
+
+        /** Appends every group of cues to [builder], in the order in which they arrive. */
+        fun forCueList(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+            MultiCallbackAdapter(builder, KIND_DEFAULT) as Consumer<CuesWithTiming>
+
+        // The critical sections have separate names instead of overloads, because one store
+        // object may be both an EventStore and a ClientHealthMetricsStore.
+
+        /** Cleans up [eventStore]; the section's result is that of the clean-up. */
+        fun forEventStoreCleanUp(eventStore: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallbackAdapter(eventStore, KIND_EVENT_STORE_CLEAN_UP)
+
+        /** Loads the client metrics from [metricsStore]; they become the section's result. */
+        fun forClientMetricsLoad(
+            metricsStore: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallbackAdapter(metricsStore, KIND_CLIENT_METRICS_LOAD)
+
+        /** Runs the critical section of [uploader]. */
+        fun forUploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallbackAdapter(uploader, KIND_UPLOADER)
+
+        /** Runs the critical section of [initializer]. */
+        fun forWorkInitializer(
+            initializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallbackAdapter(initializer, KIND_DEFAULT)
+    }
 }
